When the payment methods on the checkout screen are loaded again, leftovers from the earlier load stay behind. If no method in the new list is marked as selected, the earlier choice is silently kept: Continue stays available although no row is highlighted, even when that method is no longer offered. The server-down banner has a similar problem, because it stays open when the new data carries no message.

After a reload, the same method should be highlighted and selected if it is still offered, and nothing should be selected if it is not. The banner should show only when the latest data has a message.

The `paymentMethodItems()` observer hands the new list to the adapter and then looks for an item whose `isSelected()` is true. It writes `selectedPaymentMethod()` only when it finds one. When no item is flagged, the write is skipped and the value keeps pointing at an item from the previous list. `updateContinueButton` only checks that value against null, so `isPaymentSelected` stays true while no row in the new list is marked.

The banner has the same kind of fault. `bindPaymentData` sets `layoutServerDown` to `VISIBLE` when `data.message` is non-null, and does nothing when it is null. Once a message has opened the banner, only the close button hides it. Both faults have one cause: each handler covers the case where the new data carries something and ignores the case where it does not. The lists are probably reloaded every time the user comes back to this screen, so these are ordinary paths.

Clearing the selection whenever no item is flagged would be the shortest fix. It would also throw away a valid choice each time the user returns, and the present comment says the Continue state is meant to survive a reload. So I look up the earlier method in the new list, flag the matching item and make it the selection, and I clear the selection only if there is no match. An item that arrives already flagged still takes precedence, as it does today.

I don't want to match with plain equality. The new list probably holds new objects, and I don't know whether equality on them also covers the selected flag or a balance. Comparing `paymentType()` alone is not enough either, since several saved cards or several banks can share a type. Cards are therefore compared by `creditCard().number` and internet banking items by `bankInfo().section`, while every other item is compared by class and `paymentType()`.

Suppose the user has picked the second of two cards, with numbers "A" and "B", and the reload delivers both cards unflagged. Under the present lines the selection is still the old "B" object, Continue is available and neither card is highlighted. With the new lines the fresh "B" item is flagged and becomes the selection. If the reload delivers only "A", the present lines still keep the old "B", whereas the new ones set the selection to null, and `isPaymentSelected` becomes false through the selection observer. For the banner, a first load with the message "Maintenance" followed by a load with null leaves it open today and closes it afterwards.

The order inside the observer matters. The restored item has to be flagged before `adapter?.setItems(options)` runs, so that the rows are drawn with the flag already set. On a first load there is no earlier selection, so the lookup returns null and writing null leaves Continue unavailable. An empty list also clears the selection, which is right because nothing is left to pay with. If two cards both lack a number, the first one matches, and these fields offer nothing better to tell them apart.

For the banner I copy `data.message` into a local value and branch on it, which gives the null case its own `GONE` assignment. A message that arrives after the user has closed the banner still opens it again, as now. The comment beside the close button says `bindPaymentData` never hides the banner, and the one above the list observer says the previous selection is left unchanged. Both become false, so I update them along with the behaviour.

A test should pin down an unflagged reload that still contains the chosen method, one that lacks it, and one where a different item arrives flagged. It should include two cards and two banks, so that a match on type alone fails. For the banner, a message followed by null should end hidden, and null followed by a message should end visible. The code that acts on the selection after confirmation still has to be checked for how it treats a null selection, because a reload can now produce one.

@@ -122,7 +122,7 @@
             lifecycleOwner = viewLifecycleOwner
             vm = viewModel
             // Hides the banner that bindPaymentData shows when the server sends a message;
-            // bindPaymentData never hides it again by itself.
+            // bindPaymentData also hides it when a later load brings no message.
             buttonCloseServerDown.setOnClickListener { binding.layoutServerDown.visibility = View.GONE }
         }
         // setupBottomSheet must run first because hideBottomSheet writes to the lateinit
@@ -201,14 +201,14 @@
                     paymentMethod
                 )
             }
-            // After the adapter receives a new list, the item already flagged as selected becomes
-            // the selection again, so the Continue button state survives a reload. If no item is
-            // flagged, the previous selection is left unchanged. uiState is then set to HasData
-            // through postDelayedNoop with 500L.
+            // The item already flagged as selected in a new list becomes the selection. If no item
+            // is flagged, the previously selected method is looked up in the list and flagged
+            // again, and the selection is cleared when that method is gone. uiState is then set to
+            // HasData through postDelayedNoop with 500L.
             paymentMethodItems().observe(viewLifecycleOwner) { options ->
+                val selectedOption = options.find { it.isSelected() } ?: restoreSelection(options)
                 adapter?.setItems(options)
-                val selectedOption = options.find { it.isSelected() }
-                selectedOption?.let { selectedPaymentMethod().value = it }
+                selectedPaymentMethod().value = selectedOption
                 postDelayedNoop(500L) {
                     viewModel.uiState().value = HasData
                 }
@@ -336,10 +336,13 @@
         }
 
         // A non-null message opens the server-down banner with its text formatted as clickable
-        // links.
-        data.message?.let {
+        // links. Without a message, a banner left open by an earlier load is closed.
+        val message = data.message
+        if (message != null) {
             binding.layoutServerDown.visibility = View.VISIBLE
-            binding.textServerDown.setLinkText(it)
+            binding.textServerDown.setLinkText(message)
+        } else {
+            binding.layoutServerDown.visibility = View.GONE
         }
     }
 
@@ -462,6 +465,27 @@
     private fun updateContinueButton() {
         // Continue is bound to whether any payment method is currently selected.
         binding.isPaymentSelected = viewModel.selectedPaymentMethod().value != null
+    }
+
+    /**
+     * Flags and returns the item of a reloaded list that stands for the previously selected
+     * method, or returns null when there was no selection or the method is no longer offered.
+     */
+    private fun restoreSelection(options: List<PaymentMethodItem>): PaymentMethodItem? {
+        val previous = viewModel.selectedPaymentMethod().value ?: return null
+        return options.find { isSameMethod(it, previous) }?.also { it.setSelected(true) }
+    }
+
+    /**
+     * Several cards or banks can share one paymentType, so those are compared by card number or
+     * bank section instead.
+     */
+    private fun isSameMethod(first: PaymentMethodItem, second: PaymentMethodItem): Boolean = when (first) {
+        is PaymentMethodCardItem ->
+            second is PaymentMethodCardItem && first.creditCard().number == second.creditCard().number
+        is PaymentMethodInternetBankingItem ->
+            second is PaymentMethodInternetBankingItem && first.bankInfo().section == second.bankInfo().section
+        else -> first.javaClass == second.javaClass && first.paymentType() == second.paymentType()
     }
 
     private fun navigateToApplyResult(response: ApplyPackageResponse) {
